Setting up the rows of the duration vs GRP filter screen is repetitive. Every filter row is listed once to receive its click listener and again, far away, in a long chain that decides what to load, so adding or reordering a filter means keeping two lists in step, and forgetting one leaves a dead row. The four required headings also repeat the same statement to get their asterisk. Each filter row should be declared in one place and the required marking written once. Taps, the arguments passed to each load, heading texts and the Next button must behave exactly as they do now.

The screen describes its filter rows twice. In onCreate an array of fifteen view ids is walked to attach this activity as click listener, and in onClick a chain of id comparisons decides what each of those ids means. Twelve of the fifteen are plain filter rows whose only job is to call one load method on the view model. The other three, the two date rows and Next, do something of their own.

The cost is that the two lists have to agree and nothing checks that they do. A row id that is in the array but has no branch in the chain gets a listener and then silently does nothing when tapped. An id that has a branch but is missing from the array never gets a listener at all, so its branch is unreachable by tapping. Both mistakes compile cleanly, and both look like a dead row on the screen.

The required headings show a smaller form of the same repetition. Four statements in a row look up a heading, cast it to TextView, fetch a string and append an asterisk. Only the view id and the string id differ between them, so the rule that a required heading is its label plus an asterisk is written four times.

What I want is one declaration per filter row that carries both facts: which view is tapped and which load follows. A small helper, loadOnClick, takes a row id and a Runnable, stores the Runnable in a map keyed by that id, and attaches the activity as listener. A row then cannot be registered for clicks without a load, nor given a load without being registered, because the same call does both.

The twelve calls go into a method of their own, wireFilterRows, so that onCreate does not simply grow by what onClick loses. The comments that explain the cascade move with the loads they describe: the time bands, markets and TGs depend on nothing, the later filters receive every id above them, and the competition channel load does not get the home channel id. Markets and TGs now sit next to the time bands because that first comment covers all four. Order carries no meaning in a table of distinct ids, so this regrouping affects nobody.

The obvious alternative is to give every row its own lambda listener and drop the map. It is slightly shorter, but onClick is a public method and it answers for the filter rows today. If those rows had private listeners, passing one of them to onClick would quietly stop doing anything. Keeping the activity as the single listener, and letting onClick look the row up, preserves that entry point at the price of one private field.

I also consider putting the date rows and Next in the same table, and decide against it. The date branch uses the clicked id inside the picker callback to tell the from side from the to side, and the Next branch checks required fields before building a result. Neither is a one-line load, and moving them would mean relocating code that has no duplication to remove. They stay as explicit branches, and the short loop in onCreate still attaches the listener to those three ids.

The point that needs the most care is when the arguments are read. The chain reads fromDate, sectorId and the rest at the moment of the tap. The new Runnables are created during onCreate, so they must not freeze the values held then. They do not: fromDate, sectorId and filterViewModel are instance fields, and a lambda that mentions a field captures the activity and reads the field when it runs. This matters in practice, because the filter helpers assign ids such as marketId, categoryId and advertiserId directly on the activity after a dialog closes.

Take a concrete case. The dates are 03/01/2024 and 03/07/2024, fromTimeId is 4, toTimeId is 9, and sectorId is empty when the screen opens. The user picks sector 12 and then taps the category row. Today the chain reaches the rlCategory branch and calls loadCategories with 03/01/2024, 03/07/2024, 4, 9, 12 and true. With the table, onClick finds the entry for rlCategory and runs it, and the call receives the same six values, including 12 rather than the empty string that was there when the row was wired.

For a heading, suppose the market string resolves to Market. The present statement sets the text to Market followed by an asterisk, and markRequired builds its text from the same getString call and the same appended character, so the result is again Market*. The helper takes the string resource id rather than a finished string, which keeps the fetch inside it and leaves each call with only the two ids that really differ.

A view that is neither a date row, a wired filter row nor Next still falls through onClick without effect. The containsKey test is false for it, the btnNext comparison is false too, and there is no final else. The ids are distinct, so checking the table before Next cannot take a tap away from the button. The local vm in onClick stays, because the Next branch still posts its message through it.

The timing of the wiring deserves a check as well. wireFilterRows runs where the listener loop already stands, just before the first observe call on filterViewModel, so the view model is present by then. Even if it were assigned later, the loads would only touch it when a row is tapped. The table is private, belongs to one activity instance and is filled once by onCreate, so a recreated activity builds a fresh one holding Runnables that point at itself and not at its predecessor.

Nothing outside the class should need to change. The names that the helpers use on the activity, such as findCachedView and the public id fields, are untouched, and the two new kinds of members are private. The view model's load methods are called with the same arguments in the same order. I write each load as a lambda with an explicit call instead of a method reference, which works whatever the method returns and keeps the arguments readable beside the row they serve.

A test worth having taps each of the twelve rows against a stubbed view model and asserts that exactly one load is called, with the arguments in cascade order. It should change an id field after onCreate and before the tap, since that is what would expose values captured too early. Two more checks are enough beyond that: the four required headings end in a single asterisk, and passing an unrelated view to onClick triggers no load and does not finish the screen.

@@ -68,6 +68,10 @@
      * Created lazily by findCachedView, so it stays null until the first view lookup.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The load behind each filter row, keyed by row id and filled by wireFilterRows.
+     */
+    private final HashMap<Integer, Runnable> rowLoads = new HashMap<>();
     /**
      * Empty until set from the extra or the date picker; the picker writes MM/dd/yyyy.
      */
@@ -168,13 +172,13 @@
         // return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) findCachedView(R.id.tvFromTimeBandHeading)).setText(getString(R.string.from_time) + '*');
-        ((TextView) findCachedView(R.id.tvToTimeBandHeading)).setText(getString(R.string.to_time) + '*');
-        ((TextView) findCachedView(R.id.tvMarketHeading)).setText(getString(R.string.market) + '*');
-        ((TextView) findCachedView(R.id.tvTgHeading)).setText(getString(R.string.tg) + '*');
-        // A single listener serves every row and onClick dispatches on the view id.
-        for (int id : new int[]{R.id.rlFromDate, R.id.rlToDate, R.id.rlFromTime, R.id.rlToTime, R.id.rlSector, R.id.rlCategory, R.id.rlAdvertiser, R.id.rlBrand,
-                R.id.rlGenre, R.id.rlSalesHouse, R.id.rlHomeChannel, R.id.rlCompetitionChannel, R.id.rlMarket, R.id.rlTg, R.id.btnNext}) {
+        markRequired(R.id.tvFromTimeBandHeading, R.string.from_time);
+        markRequired(R.id.tvToTimeBandHeading, R.string.to_time);
+        markRequired(R.id.tvMarketHeading, R.string.market);
+        markRequired(R.id.tvTgHeading, R.string.tg);
+        wireFilterRows();
+        // The date rows and Next have no entry in rowLoads; onClick handles them by view id.
+        for (int id : new int[]{R.id.rlFromDate, R.id.rlToDate, R.id.btnNext}) {
             findCachedView(id).setOnClickListener(this);
         }
         // Observing with this activity as lifecycle owner stops delivery once it is destroyed.
@@ -201,6 +205,11 @@
         if (text != null && !text.isEmpty()) ((TextView) findCachedView(id)).setText(text);
     }
 
+    /** Sets a heading to its label followed by the asterisk that marks a required filter. */
+    private void markRequired(int headingId, int labelId) {
+        ((TextView) findCachedView(headingId)).setText(getString(labelId) + '*');
+    }
+
     /** A picked date is shown and kept; a to date before the from date is refused either way round, as on the other filter screens. */
     private void pickDate(boolean to, String date) {
         // The picked date fills the side being set and the stored date fills the other. Example:
@@ -279,6 +288,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ties each filter row to the load behind it. The loads read the dates and ids when the row is
+     * clicked, not when it is wired, so they always see the latest picks.
+     */
+    private void wireFilterRows() {
+        // Time bands, markets and TGs load with no dependency on other choices.
+        loadOnClick(R.id.rlFromTime, () -> filterViewModel.loadFromTimes());
+        loadOnClick(R.id.rlToTime, () -> filterViewModel.loadToTimes());
+        loadOnClick(R.id.rlMarket, () -> filterViewModel.loadMarkets());
+        loadOnClick(R.id.rlTg, () -> filterViewModel.loadTgs());
+        // Each later filter's load receives every id chosen above it, so its options depend on
+        // those picks; an empty id is passed as is.
+        loadOnClick(R.id.rlSector, () -> filterViewModel.loadSectors(
+                fromDate, toDate, fromTimeId, toTimeId, true));
+        loadOnClick(R.id.rlCategory, () -> filterViewModel.loadCategories(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, true));
+        loadOnClick(R.id.rlAdvertiser, () -> filterViewModel.loadAdvertisers(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, true));
+        loadOnClick(R.id.rlBrand, () -> filterViewModel.loadBrands(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, true));
+        loadOnClick(R.id.rlGenre, () -> filterViewModel.loadGenres(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, true));
+        loadOnClick(R.id.rlSalesHouse, () -> filterViewModel.loadSalesHouses(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, genreId, true));
+        loadOnClick(R.id.rlHomeChannel, () -> filterViewModel.loadChannels(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, genreId, salesHouseId, true));
+        // Takes the same arguments as the home channel load; the chosen home channel id is not
+        // passed.
+        loadOnClick(R.id.rlCompetitionChannel, () -> filterViewModel.loadGenreChannelFilter(
+                fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, genreId, salesHouseId, true));
+    }
+
+    /** Registers the load and the click listener together, so a row never has one without the other. */
+    private void loadOnClick(int rowId, Runnable load) {
+        rowLoads.put(rowId, load);
+        findCachedView(rowId).setOnClickListener(this);
     }
 
     @Override
@@ -293,35 +340,8 @@
                 pickDate(id == R.id.rlToDate, String.format(Locale.ENGLISH, "%02d/%02d/%d", month, day, year));
                 return Unit.INSTANCE;
             });
-        } else if (id == R.id.rlFromTime) {
-            // Time bands, markets and TGs load with no dependency on other choices.
-            vm.loadFromTimes();
-        } else if (id == R.id.rlToTime) {
-            vm.loadToTimes();
-        } else if (id == R.id.rlSector) {
-            // Each later filter's load receives every id chosen above it, so its options depend on
-            // those picks; an empty id is passed as is.
-            vm.loadSectors(fromDate, toDate, fromTimeId, toTimeId, true);
-        } else if (id == R.id.rlCategory) {
-            vm.loadCategories(fromDate, toDate, fromTimeId, toTimeId, sectorId, true);
-        } else if (id == R.id.rlAdvertiser) {
-            vm.loadAdvertisers(fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, true);
-        } else if (id == R.id.rlBrand) {
-            vm.loadBrands(fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, true);
-        } else if (id == R.id.rlGenre) {
-            vm.loadGenres(fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, true);
-        } else if (id == R.id.rlSalesHouse) {
-            vm.loadSalesHouses(fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, genreId, true);
-        } else if (id == R.id.rlHomeChannel) {
-            vm.loadChannels(fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, genreId, salesHouseId, true);
-        } else if (id == R.id.rlCompetitionChannel) {
-            // Takes the same arguments as the home channel load; the chosen home channel id is not
-            // passed.
-            vm.loadGenreChannelFilter(fromDate, toDate, fromTimeId, toTimeId, sectorId, categoryId, advertiserId, brandId, genreId, salesHouseId, true);
-        } else if (id == R.id.rlMarket) {
-            vm.loadMarkets();
-        } else if (id == R.id.rlTg) {
-            vm.loadTgs();
+        } else if (rowLoads.containsKey(id)) {
+            rowLoads.get(id).run();
         } else if (id == R.id.btnNext) {
             // Dates and every other filter are optional; only time bands, market and TG must be
             // chosen.
